The morning star core looks and behaves the same whether it is dry or waterlogged. It reports water as its fluid when submerged, but it gives off no light in either case. A core dropped into a pond or sea floor is easy to lose in the dark. Submerged cores should glow faintly, and dry cores should stay as dark as they are today. Other code, such as content tests, needs a public name for the light levels so it can check them without hard-coding numbers. The waterlogged flag, shape and placement rules stay as they are.

The block keeps one boolean property, WATERLOGGED. The constructor sets it to false on the default state. m_5573_ sets it on placement when the fluid at the target is Fluids.f_76193_. m_5888_ turns it into a water fluid state, and m_7417_ uses it to schedule a fluid tick before handing off to the parent. The constructor's properties chain covers map colour, sound, strength and push reaction, and nothing else. It never sets a light level, so every state of the block emits whatever the properties default is, which is probably zero. A waterlogged core and a dry core therefore give off the same light.

That is the gap. The flag already separates the two states cleanly, and light emission in these properties is a per-state function. So the natural place to make a submerged core glow is the properties chain itself. I will pass it a function of the state that reads WATERLOGGED. I will not add new behaviour in m_7417_ or m_5573_. Light is a property of the state, so any change of WATERLOGGED brings the matching light value with it. That covers placement, a bucket of water poured in, and the core being drained. I do not need any extra relighting code.

The code offers other routes, and I am rejecting them. One is a second boolean property, such as a lit flag set alongside WATERLOGGED. That would double the state count and need blockstate and model changes elsewhere. It would also add saved state that existing worlds do not carry, and a second flag that can only mirror the first adds nothing. Another route is to override a light query method on the block. The properties chain already carries the per-state light function, and m_60953_ is the builder call that sets it, so using the builder keeps all of the block's static properties in one place next to strength and sound.

I will add two public constants next to SHAPE. SUBMERGED_LIGHT is 7, and DRY_LIGHT is 0. I choose 7 because it makes the core visible under water without turning it into a lamp. Zero for the dry case keeps a core placed in air exactly as dark as before, which matters because most cores probably sit in air. The constants are public so that tests and other content code can refer to the levels by name. Today the WATERLOGGED constant is already read from outside in the same way, so this follows the file's own habit.

The function itself will be a private static method, lightFor, passed to m_60953_ as a method reference. It returns SUBMERGED_LIGHT when WATERLOGGED is true and DRY_LIGHT otherwise. I am keeping it private on purpose. The properties only apply it to this block's own states, and every one of those has WATERLOGGED, because m_7926_ declares it. If the method were public, some caller could pass a state from another block, and m_61143_ would throw for a property that state does not have. The constants give outside code all it needs.

Order of initialisation needs a check. The light function is stored in the properties and probably evaluated when the state definition builds its states inside the super constructor. By then m_7926_ has run and WATERLOGGED belongs to the states, so reading it inside lightFor is safe. The static fields SUBMERGED_LIGHT, DRY_LIGHT and WATERLOGGED are set when the class loads, before the registry calls the no-argument constructor. That call still works unchanged through MorningStarCoreBlock::new in the block registration, because the constructor's signature stays the same.

Here is a concrete example. A core placed where the fluid type is Fluids.f_76193_ gets WATERLOGGED true. Today that state's light emission is the untouched default. With the change, it is 7 from SUBMERGED_LIGHT. A core placed in air gets WATERLOGGED false, and its emission is 0 both today and afterwards. The test's inWater and inAir states keep the flag values they have now, so its two assertions on WATERLOGGED hold. The test could additionally check that the inWater state's light emission equals SUBMERGED_LIGHT and that inAir's equals DRY_LIGHT.

There are edge cases. A core placed into flowing water does not match Fluids.f_76193_ in m_5573_, so it stays dry and dark. That is consistent, because the glow follows the flag and never the surroundings. When a waterlogged core is emptied, the state flips to false and the light drops to 0 with it. A core pushed by a piston does not come into it, because m_278166_ keeps PushReaction.BLOCK and the block does not move.

The comments need some mending. The header comment describes the block's whole behaviour in one paragraph, and it should now say that the light follows the flag. The constructor comment explains the default state and will mention that this state is the dark one. The comment in m_7417_ says the override never changes WATERLOGGED. I will extend it to note that the light therefore also stays whatever the current state already gives, so nobody adds a relight call there thinking it is needed.

Several things stay as they are: the shape constant and m_5940_, the fluid returned by m_5888_, the placement comparison, and the fluid scheduling in m_7417_. The map colour, sound, strength and push reaction are untouched. The one new call in the chain comes after them. The change alters no stored data either, because the set of properties and their values is exactly as before. Only a derived per-state value differs.

A test should pin down three things. The submerged state reports SUBMERGED_LIGHT as its emission, and the dry state reports DRY_LIGHT. The default state from the block is dry and so dark. That third check matters because the constructor explicitly registers a WATERLOGGED false default, and a mistake there would make every freshly set core glow.

@@ -2,7 +2,8 @@
  * Small block with a WATERLOGGED boolean state. A new block defaults to false, and placement sets
  * the flag when the fluid at the target position is Fluids.f_76193_. A waterlogged state reports
  * that fluid as its own and passes it to level.m_186469_ on each neighbour update. The shape is
- * one fixed VoxelShape.
+ * one fixed VoxelShape. Light emission follows the same flag: a waterlogged state glows at
+ * SUBMERGED_LIGHT and a dry one stays at DRY_LIGHT.
  */
 package github.mono.dirtymonster.server.block;
 
@@ -42,15 +43,27 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 6.0D, 11.0D);
 
+    /**
+     * Light level emitted by a waterlogged core. It is fixed per state, so a core that is filled or
+     * drained relights through the ordinary state change.
+     */
+    public static final int SUBMERGED_LIGHT = 7;
+
+    /**
+     * Light level emitted by a dry core; zero keeps a core placed in air as dark as before.
+     */
+    public static final int DRY_LIGHT = 0;
+
     public MorningStarCoreBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283748_)
                 .m_60918_(SoundType.f_222469_)
                 .m_60913_(1.f, 10.f)
-                .m_278166_(PushReaction.BLOCK));
+                .m_278166_(PushReaction.BLOCK)
+                .m_60953_(MorningStarCoreBlock::lightFor));
 
         // Stores via m_49959_ a state with WATERLOGGED false, while m_5573_ starts from m_49966_
-        // and sets the flag explicitly.
+        // and sets the flag explicitly. The stored default is therefore dry and emits DRY_LIGHT.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
     }
 
@@ -76,6 +89,15 @@
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
+    /**
+     * Per-state light emission handed to the block properties. Only states of this block reach it,
+     * and all of them carry WATERLOGGED, so reading the flag here cannot fail.
+     */
+    @Contract(pure = true)
+    private static int lightFor(@NotNull BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? SUBMERGED_LIGHT : DRY_LIGHT;
+    }
+
     @Contract(pure = true)
     @NotNull
     @Override
@@ -95,7 +117,8 @@
                               @NotNull BlockPos pos,
                               @NotNull BlockPos neighborPos) {
         // The fluid call runs before delegating, and the returned state is the parent's, so this
-        // override never changes WATERLOGGED itself.
+        // override never changes WATERLOGGED itself. The emitted light therefore stays whatever the
+        // current state already gives, and no relight is needed here.
         if (state.m_61143_(WATERLOGGED)) {
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
         }
